The memory game test is one long scenario, so several outcomes are never tried on their own. The score rule is only checked with exactly one mismatch. Winning without a mistake and losing a second point are never tried. A lost level is never left through the fail dialog's own Back button, and nothing confirms that a loss leaves the stored totals and the level button untouched. Add focused cases for these paths, each starting from a fresh menu. The existing scenario should keep every check it has today.

The test today has a single method that does everything. It configures the ads, launches Main, follows the game button into the menu and plays level 0_0 to a win with exactly one mismatch. It then goes Next into a paused level, backs out to the menu, loses 0_2 by bombs and replays it to a loss by time. The helpers (level, play, playShown, cards, mate, tap) are general, but the path through the game is fixed. Anything not on that path goes unchecked.

From the comments and asserts I can read the scoring rule. A board starts at its TotalCards of 4. A mismatch costs one point and a match adds two, so one mismatch and two matches give 4 - 1 + 2 + 2 = 7, stored as "7.0;0" with a pack total of 7. That rule is only tried at one point. If a mismatch were counted once per level instead of once per miss, the single-mismatch run would still reach 7. If a perfect run were scored differently, nothing would notice. Two more runs pin the rule down. With no mismatches the score should be 4 + 2 + 2 = 8, stored as "8.0;0" with a pack total of 8. With two mismatches it should be 4 - 1 - 1 + 2 + 2 = 6, stored as "6.0;0" with a pack total of 6. Both runs should also list two words, because two pairs are matched either way.

The fail dialog is also only half exercised. After the time loss the test asserts that ibFail_Dialog_Back is visible but never presses it. After the bomb loss it only presses Replay. So nobody checks that Back from a lost level returns to the menu. Nobody checks that a loss writes no score either. A new case should lose 0_2 by bombs, press ibFail_Dialog_Back, and assert three things: level() is null, the pack total from getPackLevelTotalScore(0, 0) is still 0, and the 0_2 button text carries no star. The star check mirrors the existing "\u2605 7" check on 0_0, which treats the star as the mark of a won level.

These new paths could be appended to the big method, but that makes things worse. Each path needs a different state: a fresh menu, a win from zero, or a first loss with no earlier win. The pack total of 0 after a loss only means something when nothing was won before. So the new cases become separate @Test methods, each starting from a fresh menu. The setup that opens the menu (restartWithConfig with the banner settings, launch, idle, the btnGame click and follow) moves into an openMenu helper. That helper sets game and a new menu field. The big test calls it too.

The controller must be a field rather than a local, because the big test still calls menu.recreate() and then rereads game from menu.get(). Turning the old local into a field keeps those two lines unchanged. The banner comment said the height is "checked next". Once the comment sits in the helper that is no longer true, so I reword it to point at the won level, where the 50-pixel check still runs first thing.

I considered splitting the big method into four tests: win, pause, bomb loss and time loss. The links between its parts make that a bad trade. Speech is turned off in the pause dialog of level 1, and assertFalse(p.objPuzzle.isTurnOnSpeech) after the recreate only holds because of that. The "\u2605 7" check on the menu only holds because 0_0 was won just before. Cutting the method apart would either drop those checks or repeat the whole prefix in every piece. So the scenario stays whole and untouched apart from its setup. The new tests cover what it cannot.

To play a board to a win with a chosen number of misses, I add a helper winWith(p, mismatches). Each miss taps a face-down card a and other, where other is a face-down card that is neither a nor its mate. This is the same selection the big test makes inline. Each miss is followed by the same 1500 ms idle the big test uses, so both cards turn back before the next tap. After the misses the helper taps pairs, each found with cards and mate, and returns one card per pair.

The number of pairs is fixed up front as half the face-down count, so the loop cannot spin if a match somehow failed to remove its cards. For 0_0 that is 4 / 2 = 2 pairs. The helper is meant only for boards without bombs. On a board with bombs mate can return null for a card with no partner, and tapping null would throw, so the javadoc says this plainly.

On level 0_0, two misses work. After the first miss all four cards are face down again, so the second miss selects a again and pairs it with the same other card. The helper leaves the 3000 ms finish wait to the caller, as the big test does. The caller then asserts PuzzleState.FINISH, the score, the stored record, the pack total and the two rows of lvWordList.

Collecting the bomb cards from a board now happens twice: once in the big test's bomb loss and once in the new loss test. I pull that into a bombCards helper and use it in both places. In the big test the local stays named bombs and keeps the same contents in the same row order, so bombs.get(0) and bombs.get(1) pick the same two cards as before. The new loss test also asserts LevelPos 2 right after play("0_2", 3000). This confirms the level button really opened the third level before any taps.

There are timing edge cases. The loss test waits the same 4000 ms after the two bomb taps that the big test uses before it expects FAIL. After pressing Back it waits 100 ms before calling level(). That is the same idle the big test uses after its second onBackPressed to let the fragment removal run. Each new test starts from restartWithConfig. It is probably the base class that clears stored records between runs. In any case each test's expectations depend only on what that test itself plays.

The header comment lists what the file covers and what the helpers do. It has to name the shorter tests, and it has to say the helpers now also open the menu, otherwise it would describe less than the file does. The comment above game says it must be set before any helper runs. openMenu now sets it, and that sentence stays true.

Nothing a caller relies on changes. The class name stays, the existing test keeps its name and its assertions, and the existing helpers keep their signatures and behaviour. The new members are a field, openMenu, winWith and bombCards, plus three @Test methods. No check is loosened. The old expectations of 3 after a miss, 5 after a match, 7 at the end and "7.0;0" all remain exactly as they stand.

@@ -1,8 +1,10 @@
 /*
  * Plays the memory-card game from the main screen through the level menu: a won level, a paused
  * level, a loss by bombs and a loss by time. Along the way it checks score, card states, stored
- * records and the dialogs. The helpers pick a level, press Play in the start dialog, and wait out
- * loading and the preview. They then find cards by state on the board of the Game_Play fragment
+ * records and the dialogs. Shorter tests, each from a fresh menu, win the first level with no or
+ * two mismatches and leave a level lost by bombs through the fail dialog's Back. The helpers open
+ * the menu, pick a level, press Play in the start dialog, and wait out loading and the preview.
+ * They then find cards by state on the board of the Game_Play fragment
  * shown in flGamePlay. tap clicks a card's view and idles so flips and match checks run. level()
  * looks the fragment up on each call, so after Next, Replay or a recreated menu the test takes the
  * new Game_Play that playShown returns.
@@ -42,6 +44,24 @@
      * menu is recreated.
      */
     Game_Main game;
+
+    /** Drives the menu activity, so a test can recreate it as when the device is turned. */
+    ActivityController<? extends Activity> menu;
+
+    /**
+     * Starts the app with the test's ad settings, opens the game menu from the main screen and
+     * sets menu and game.
+     */
+    void openMenu() throws Exception {
+        // The banner settings here are what give the ad place below the level screen the height
+        // checked in the won level.
+        restartWithConfig("ad_memory_flag=F", "ad_banner_on_off_flag_v2=N;N;N;N;N;Y", "ad_banner_admob_0=a", "ad_banner_admob_1=b");
+        Main main = (Main) launch().get();
+        idle(1000);
+        main.btnGame.performClick();
+        menu = follow(main);
+        game = (Game_Main) menu.get();
+    }
 
     /**
      * Returns null when no level fragment is shown, as asserted after backing out to the menu.
@@ -109,16 +129,41 @@
         }
     }
 
+    /**
+     * Plays a started board without bombs to its end: first the given number of mismatches, each
+     * of a face-down card and one that is not its mate, then every pair. Returns one card of each
+     * matched pair, in the order they were matched.
+     */
+    List<Puzzle_MemoryCard2> winWith(Game_Play p, int mismatches) {
+        for (int i = 0; i < mismatches; i++) {
+            List<Puzzle_MemoryCard2> back = cards(p, Card_State.Back);
+            Puzzle_MemoryCard2 a = back.get(0), b = mate(p, a), other = null;
+            for (Puzzle_MemoryCard2 c : back) if (c != a && c != b) other = c;
+            tap(a, other);
+            // The wait lets both cards turn back before the next tap.
+            idle(1500);
+        }
+        List<Puzzle_MemoryCard2> matched = new ArrayList<>();
+        // The pair count is taken once, so the loop ends even if a match is not removed.
+        int pairs = cards(p, Card_State.Back).size() / 2;
+        for (int i = 0; i < pairs; i++) {
+            Puzzle_MemoryCard2 c = cards(p, Card_State.Back).get(0);
+            tap(c, mate(p, c));
+            matched.add(c);
+        }
+        return matched;
+    }
+
+    /** Keeps the face-down bomb cards of the board, in row order. */
+    List<Puzzle_MemoryCard2> bombCards(Game_Play p) {
+        List<Puzzle_MemoryCard2> l = new ArrayList<>();
+        for (Puzzle_MemoryCard2 x : cards(p, Card_State.Back)) if (x.CardType == Card_Type.Bomb) l.add(x);
+        return l;
+    }
+
     @Test
     public void levelsArePlayedToAWinAndToLossesByBombAndTime() throws Exception {
-        // The banner settings here are what give the ad place below the level screen the height
-        // checked next.
-        restartWithConfig("ad_memory_flag=F", "ad_banner_on_off_flag_v2=N;N;N;N;N;Y", "ad_banner_admob_0=a", "ad_banner_admob_1=b");
-        Main main = (Main) launch().get();
-        idle(1000);
-        main.btnGame.performClick();
-        ActivityController<? extends Activity> menu = follow(main);
-        game = (Game_Main) menu.get();
+        openMenu();
 
         // A win, with one mismatch: score starts at TotalCards 4, -1, then +2 a match.
         Game_Play p = play("0_0", 2000);
@@ -202,8 +247,7 @@
         game = (Game_Main) menu.get();
         p = playShown(3000);
         assertFalse(p.objPuzzle.isTurnOnSpeech);
-        List<Puzzle_MemoryCard2> bombs = new ArrayList<>();
-        for (Puzzle_MemoryCard2 x : cards(p, Card_State.Back)) if (x.CardType == Card_Type.Bomb) bombs.add(x);
+        List<Puzzle_MemoryCard2> bombs = bombCards(p);
         // Tapping two bomb cards loses the level, and the 4 s wait lets the fail dialog appear.
         tap(bombs.get(0), bombs.get(1));
         idle(4000);
@@ -226,4 +270,54 @@
         assertEquals(PuzzleState.FAIL, q.mPuzzleState);
         assertEquals(View.VISIBLE, q.ibFail_Dialog_Back.getVisibility());
     }
+
+    @Test
+    public void aLevelWonWithoutAMismatchKeepsItsWholeScore() throws Exception {
+        openMenu();
+        Game_Play p = play("0_0", 2000);
+        List<Puzzle_MemoryCard2> matched = winWith(p, 0);
+        idle(3000);
+        assertEquals(PuzzleState.FINISH, p.mPuzzleState);
+        assertEquals(2, matched.size());
+        // No mismatch: 4 + 2 + 2 = 8.
+        assertEquals(8, p.getCurScore());
+        assertEquals("8.0;0", game.gv.objAppData.GetCustPackLevelRec("p1", 0));
+        assertEquals(8, game.gv.objAppData.getPackLevelTotalScore(0, 0));
+    }
+
+    @Test
+    public void eachMismatchCostsOnePointOfTheStoredScore() throws Exception {
+        openMenu();
+        Game_Play p = play("0_0", 2000);
+        winWith(p, 2);
+        idle(3000);
+        assertEquals(PuzzleState.FINISH, p.mPuzzleState);
+        // Two mismatches and two matches: 4 - 1 - 1 + 2 + 2 = 6.
+        assertEquals(6, p.getCurScore());
+        assertEquals("6.0;0", game.gv.objAppData.GetCustPackLevelRec("p1", 0));
+        assertEquals(6, game.gv.objAppData.getPackLevelTotalScore(0, 0));
+        ListView words = p.myView.findViewById(R.id.lvWordList);
+        assertEquals(2, words.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLevelLostByBombsIsLeftByBackWithoutARecord() throws Exception {
+        openMenu();
+        Game_Play p = play("0_2", 3000);
+        assertEquals(2, p.LevelPos);
+        List<Puzzle_MemoryCard2> bombs = bombCards(p);
+        tap(bombs.get(0), bombs.get(1));
+        idle(4000);
+        assertEquals(PuzzleState.FAIL, p.mPuzzleState);
+        assertEquals(View.VISIBLE, p.ibFail_Dialog_Back.getVisibility());
+        // Back in the fail dialog leaves the level for the menu; the wait lets the fragment
+        // removal run before level() looks it up.
+        click(p.ibFail_Dialog_Back);
+        idle(100);
+        assertNull(level());
+        // Nothing was won, so the pack total stays 0 and the lost level's button has no star.
+        assertEquals(0, game.gv.objAppData.getPackLevelTotalScore(0, 0));
+        String lv = ((TextView) game.findViewById(R.id.llLevels).findViewWithTag("0_2")).getText().toString();
+        assertFalse(lv, lv.contains("\u2605"));
+    }
 }
